Tapping songs on the results screen can open the wrong song or leave the spinner stuck. All taps share one listener, which reads whatever song was tapped last when an image arrives. A slow first image can therefore open the second song's page, both taps can open a page, and a memory-cache hit can open a stale song or none. A load that ends after the user leaves still opens the detail screen. Each tap should open only its own song, and only if it is still the latest request while the screen is showing. A repeated tap should be ignored, and an image that is not a bitmap should not crash.

Today a tap on a song row reads the Song from the view tag and starts a Glide preload at screen width. The album artwork is used as is, and imageUrl is center-cropped. Every preload is handed the same imageLoadListener field. Only after preload returns does onClick store the song in pendingSong and show the progress bar. SongImagePreloadListener holds nothing but the activity. When any image is ready it hides the progress bar, copies the bitmap into BitmapLoader.secondBitmap and opens SongDetailActivity with activity.pendingSong, whatever pendingSong happens to be at that moment. The field's own comment says so: it reads pendingSong at the time the image is ready.

That design has several concrete failures. The first is that requests are not tied to the song that started them. Suppose the user taps song A, whose image is slow, and then song B. pendingSong becomes B. When A's image lands, the detail screen opens for B with A's bitmap. When B's image lands later, a second detail screen opens for B. Nothing cancels A's request, so both results act.

The second is ordering inside onClick. Glide can probably report a memory-cache hit synchronously, from inside preload, before it returns. In that case the listener runs while pendingSong still holds the previous song, or null on the very first tap, so the intent carries the wrong song or no song at all. Then onClick goes on to set pendingSong and make the progress bar visible after the listener has already hidden it. The spinner stays up with nothing left to hide it.

The third is that the shared listener cannot tell a stale failure from a current one. If A fails after B has been tapped, onException hides the progress bar while B is still loading. The fourth is that nothing stops a load that finishes after the screen is left. Glide.with(this) clears requests on destroy, but not on stop. A result that arrives while GamePlayActivity or another app is in front still calls startActivity for SongDetailActivity.

Finally, onResourceReady casts the drawable to GlideBitmapDrawable without checking. Any other GlideDrawable, such as an animated image, would throw there.

The cause of all of this is that the request identity lives in one mutable field, read late. So my approach gives each tap its own listener, carrying the Song it was made for and a generation number. The activity keeps preloadGeneration, which goes up on every cancellation. It also keeps pendingTarget, the Target that preload returns, so the running request can be cleared with Glide.clear. cancelPendingPreload bumps the generation, clears the target, resets pendingSong to null and hides the progress bar. isCurrentPreload(generation) is true only if the number still matches and pendingSong is not null. endPreload resets the target and the song and hides the bar once the current request reports back.

onClick now reads differently. If the tapped song is the one already loading (pendingSong == song), the tap is ignored, so a double tap opens one screen instead of two. Otherwise it calls cancelPendingPreload, then sets pendingSong and shows the progress bar before starting Glide, so a synchronous cache hit finds the state already in place. The new listener captures the generation current at that point. The Target from preload is stored only if the same generation is still current and pendingSong is not null. A synchronous completion will already have reset pendingSong through endPreload, and then storing a finished target would leave a stale reference behind.

The listener itself checks isCurrentPreload first. A stale onResourceReady returns true and does nothing, so its image goes nowhere and the progress bar of a newer request is left alone. A current result calls endPreload and then opens SongDetailActivity with its own song rather than activity.pendingSong. It still copies the bitmap into BitmapLoader.secondBitmap through the existing copyBitmap. If the drawable is not a GlideBitmapDrawable, it logs a warning and opens nothing, instead of throwing a ClassCastException. A stale onException is ignored, and a current one calls endPreload. Both return false, as the existing handler does.

onStop calls cancelPendingPreload before super.onStop. Leaving the screen, whether by the home button, play again or back, drops the running preload and hides the spinner, so no detail screen pops up later. When the user returns, they tap again. I prefer that to queueing the open until onStart, because a detail screen appearing by surprise on return is odd, and the image is probably in Glide's cache by then anyway.

I weighed keeping the shared listener and comparing the model string against the pending song's URL. But two songs can share an artwork URL, and the model gives no help against the synchronous ordering problem. A generation counter is cheap and unambiguous. It also covers cancellation from onStop, where there is no new model to compare. Clearing the target alone is not enough either. Glide may already have dispatched a result, and clearing does nothing for a synchronous completion. So the generation check is the real guard, and Glide.clear only saves wasted work.

The imageLoadListener field goes away, together with its comment about reading pendingSong late, and the javadoc of onClick and pendingSong is rewritten to match. The listener's constructor gains the Song and generation parameters. It is a static nested class built only in this file, so nothing else has to change. The view holder, the adapter's use of the activity and the ButterKnife click bindings are all untouched.

Here are two examples under the new code. Tapping A, then B while A is loading, gives A's listener generation g and B's listener g+1. A's later result fails the check and is dropped, and B's result opens B with B's bitmap, once. A first tap on a song whose image is in the memory cache sets pendingSong and shows the progress bar. The synchronous onResourceReady then sees a current generation, calls endPreload (which hides the bar) and opens that song. Because pendingSong is now null, no target is stored. Before, the same tap opened the detail screen with a null song and left the spinner showing.

A test should pin down a few cases. Two quick taps on different songs must open only the second, with its own image. Two taps on the same song must open one screen. A stale failure must not hide the spinner of a newer load. Stopping the activity mid-load must open nothing afterwards. And a cached image must open the tapped song, with the progress bar hidden at the end.

@@ -81,10 +81,22 @@
     int categoryIndex;
 
     /**
-     * The song whose image is being preloaded; SongImagePreloadListener puts it in the
-     * SongDetailActivity intent.
+     * The song whose image is being preloaded, or null when no preload is running. Only the
+     * listener created for this song's tap may open SongDetailActivity.
      */
     Song pendingSong;
+
+    /**
+     * Goes up with every cancellation of a preload; a listener whose number no longer matches
+     * belongs to an abandoned request and is ignored.
+     */
+    int preloadGeneration;
+
+    /**
+     * The Glide target of the running preload, kept so the request can be cleared when another
+     * song is tapped or the screen stops.
+     */
+    Target<GlideDrawable> pendingTarget;
 
     // ==================================================================
     // ||   ACTIVITY LIFECYCLE
@@ -171,6 +183,9 @@
 
     @Override
     public void onStop() {
+        // A preload that finishes while the screen is hidden would open SongDetailActivity on
+        // top of whatever the user moved to, so it is dropped here.
+        cancelPendingPreload();
         super.onStop();
     }
 
@@ -318,51 +333,104 @@
     /**
      * Handles a tap on a view whose tag under R.id.song holds a Song. The image is preloaded as a
      * square as wide as the screen: the album artwork as is, or otherwise imageUrl center-cropped.
-     * The progress bar stays visible until imageLoadListener hears back.
+     * A tap on the song already loading is ignored; a tap on another song cancels the running
+     * preload first. The progress bar stays visible until the listener of the latest request
+     * hears back.
      */
     @Override
     public void onClick(View view) {
         Song song = (Song) view.getTag(R.id.song);
+        if (pendingSong == song) {
+            return;
+        }
+        cancelPendingPreload();
+
+        // State is set before the request starts, because a memory-cache hit can call the
+        // listener before preload returns.
+        int generation = preloadGeneration;
+        pendingSong = song;
+        progress.setVisibility(View.VISIBLE);
+
+        RequestListener<String, GlideDrawable> listener = new SongImagePreloadListener(this, song, generation);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Target<GlideDrawable> target;
         if (song.hasAlbumCover()) {
-            Glide.with(this)
+            target = Glide.with(this)
                     .load(song.artworkUrl)
                     .dontAnimate()
-                    .listener(imageLoadListener)
+                    .listener(listener)
                     .preload(metrics.widthPixels, metrics.widthPixels);
         } else {
-            Glide.with(this)
+            target = Glide.with(this)
                     .load(song.imageUrl)
                     .dontAnimate()
                     .transform(new CenterCrop(this))
-                    .listener(imageLoadListener)
+                    .listener(listener)
                     .preload(metrics.widthPixels, metrics.widthPixels);
         }
-        pendingSong = song;
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * One listener shared by every song tap; it reads pendingSong at the time the image is ready.
-     */
-    private RequestListener<String, GlideDrawable> imageLoadListener = new SongImagePreloadListener(this);
+
+        // A request that already finished inside preload has nothing left to cancel.
+        if (isCurrentPreload(generation)) {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Drops the running preload, if any: its Glide request is cleared, its listener becomes stale
+     * and the progress bar is hidden.
+     */
+    void cancelPendingPreload() {
+        preloadGeneration++;
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
+        pendingSong = null;
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True if the listener with this generation belongs to the preload that is still running.
+     */
+    boolean isCurrentPreload(int generation) {
+        return generation == preloadGeneration && pendingSong != null;
+    }
+
+    /**
+     * Marks the running preload as finished, successfully or not, and hides the progress bar.
+     */
+    void endPreload() {
+        pendingTarget = null;
+        pendingSong = null;
+        progress.setVisibility(View.INVISIBLE);
+    }
 
     static final class SongImagePreloadListener
             implements RequestListener<String, GlideDrawable>
     {
 
-        SongImagePreloadListener(GameResultsActivity gameResultsActivity)
+        SongImagePreloadListener(GameResultsActivity gameResultsActivity, Song song, int generation)
         {
             activity = gameResultsActivity;
+            this.song = song;
+            this.generation = generation;
         }
 
         @Override
         public final boolean onResourceReady(GlideDrawable obj, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
         {
-            activity.progress.setVisibility(View.INVISIBLE);
+            if (!activity.isCurrentPreload(generation)) {
+                // A later tap or onStop replaced this request; its image is not wanted.
+                return true;
+            }
+            activity.endPreload();
+            if (!(obj instanceof GlideBitmapDrawable)) {
+                Log.w("GameResultsActivity", "Song image is not a bitmap: " + model);
+                return true;
+            }
             BitmapLoader.secondBitmap = copyBitmap(((GlideBitmapDrawable)obj).getBitmap());
             Intent intent = new Intent(activity, SongDetailActivity.class);
-            intent.putExtra("song", activity.pendingSong);
+            intent.putExtra("song", song);
             activity.startActivity(intent);
             return true;
         }
@@ -370,7 +438,10 @@
         @Override
         public final boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource)
         {
-            activity.progress.setVisibility(View.INVISIBLE);
+            // A stale failure must not hide the progress bar of a newer request.
+            if (activity.isCurrentPreload(generation)) {
+                activity.endPreload();
+            }
             return false;
         }
 
@@ -389,6 +460,8 @@
         }
 
         final GameResultsActivity activity;
+        final Song song;
+        final int generation;
     }
 
     /**
